The login screen sends whatever is typed into the account field. An account made only of spaces passes the "请输入账号" check and goes to the server, and an account with stray leading or trailing spaces is sent and saved with them. Nothing in the presenter stops a second request while one is still running. The disabled button only blocks taps, so a submit from the keyboard or any other route can start a parallel login. The account should be judged and sent without surrounding whitespace, and only one login may run at a time. Toast texts and check order stay as they are.

Today doLogin runs three checks in a fixed order. The first is TextUtils.isEmpty(account), then TextUtils.isEmpty(password), then the agreement box. The first failure becomes a toast. When all three pass, it shows the spinner, disables the login button and hands account and password unchanged to mDataSource.doLogin. The callback clears both again in onFinal. TextUtils.isEmpty is true only for null or a zero-length string, so it sees nothing wrong with whitespace.

Take two inputs. With account "   ", password "secret" and the box ticked, the current lines show no toast. They send "   " to the data source and leave the server to reject it, so the user gets a loginError message instead of the clear "请输入账号" hint. With account " alice " and the same password, the current lines send " alice " with the spaces. After success, saveUserAccount probably stores whatever the data source received, so the padded value is remembered too. Under the new lines the first case shows "请输入账号" and sends nothing. The second sends "alice".

I only trim the account. Spaces can be a real part of a password, and changing what the user typed there would lock some people out. The password check stays exactly as it is. A null account still counts as empty, because I only trim when the value is non-null and TextUtils.isEmpty(null) stays true.

The second gap is duplicate submission. The comment above showSpinner says the spinner and the disabled button block a second submit. That holds only for taps on that button. LoginActivity builds this presenter with itself as the view. If that activity ever wires an IME action or another control to doLogin, the presenter fires a second request, and the second onFinal can re-enable the button while the first is still pending. I want the presenter itself to know that a request is running. I add a boolean that turns true just before the request is sent and false in onFinal. While it is true, doLogin returns at once with no toast, because the spinner already tells the user something is happening.

I considered rejecting the repeat call with a toast, or cancelling the first request and starting a new one. A toast for something the user cannot see would be confusing. Cancelling needs a handle on the subscription that the data source contract probably does not expose. A silent return keeps the contract untouched and matches what the disabled button already does for taps.

To keep doLogin readable with the extra early exit, I move the three checks into a private method. It returns the toast text for the first failing check, or null when the input may be sent. The three texts become constants so the method reads as a list of rules. The strings themselves stay character for character, and the order stays account, password, agreement. The existing remark that an empty account is reported even when the password is also empty and the box unchecked still holds, so it moves onto that method. doLogin keeps its if/else shape. The else branch, which holds the whole callback, therefore keeps its indentation, and only the spinner comment and three lines inside it change. Those are the line that sets the flag, the call that now passes the trimmed account, and the line in onFinal that clears the flag.

The file's header comment says doLogin checks the account and sends the credentials, and the spinner comment says the spinner and button block a second submit while onFinal reverses both. Both become slightly wrong. The header should mention the trimming and the single running request, and the spinner comment should name the flag as the third thing onFinal reverses.

Edge cases follow. If mDataSource.doLogin threw synchronously, the flag would stay true and block later logins. The present code already leaves the button disabled and the spinner up in that case, so the new lines widen nothing. HttpResultSubscriber probably calls onFinal after both onSuccess and onError, and the button already relies on that. The flag is reset there after super.onFinal, next to the button. detach stays empty. Whether a result may still reach a detached view is a separate question I leave alone. Account strings with inner spaces are passed through untouched, since only the ends are stripped.

A test should pin down several cases. Account "   " with a valid password and a ticked box shows "请输入账号" and never calls the data source. Account " alice " reaches the data source as "alice". A password of "  " is still accepted by the checks exactly as today. With both fields empty and the box unchecked, only "请输入账号" appears. A second doLogin before the callback's onFinal makes no second data source call and no toast, and after onFinal a new call goes through again.

Callers keep working as before. The constructor, doLogin's signature and the navigation methods are unchanged, and the LoginActivity construction line still compiles as it is. The behaviour a caller notices is the whitespace handling and the ignored repeat call, and both are what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a login screen. doLogin checks the account, the password and the agreement box,
- * and shows the first failing check as a toast. If all three pass, it sends the credentials
- * through the data source with a callback. That callback drives the view: it shows the result and
- * unlocks the login button in onFinal.
+ * Presenter for a login screen. doLogin trims the account, then checks the account, the password
+ * and the agreement box, and shows the first failing check as a toast. If all three pass and no
+ * other login request is still running, it sends the trimmed account and the password through the
+ * data source with a callback. That callback drives the view: it shows the result and unlocks the
+ * login button in onFinal, which also ends the running request.
  */
 package com.ralmenix.mapper.mvp.presenter.main;
 
@@ -16,8 +17,15 @@
 import com.ralmenix.mapper.repository.model.User;
 
 public class LoginPresnsenterImpl implements LoginContract.Presenter {
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PROTOCOL_UNCHECKED = "同意用户协议后才能登录！";
+
     private LoginContract.ViewRenderer mViewRenderer;
     private LoginContract.DataSource mDataSource;
+    // True from the moment a request is sent until its onFinal runs. The disabled button only
+    // blocks taps; this flag also blocks calls that reach doLogin another way.
+    private boolean mIsLoginInProgress;
 
     public LoginPresnsenterImpl(LoginContract.ViewRenderer viewRenderer, LoginContract.DataSource dataSource) {
         mViewRenderer = viewRenderer;
@@ -36,22 +44,27 @@
 
     @Override
     public void doLogin(String account, String password, boolean isProtocolChecked) {
-        // The checks run in this order and stop at the first failure. An empty account is
-        // therefore reported even when the password is also empty and the box is unchecked.
-        if (TextUtils.isEmpty(account)) {
-            mViewRenderer.showToast("请输入账号");
-        } else if (TextUtils.isEmpty(password)) {
-            mViewRenderer.showToast("请输入密码");
-        } else if (!isProtocolChecked) {
-            mViewRenderer.showToast("同意用户协议后才能登录！");
+        // A second call while a request is running is dropped silently: the spinner already
+        // tells the user that the first one is under way.
+        if (mIsLoginInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace is never part of an account, so an account of spaces only
+        // counts as empty, and the trimmed value is the one that is sent.
+        String trimmedAccount = account == null ? null : account.trim();
+        String errorMessage = validateInput(trimmedAccount, password, isProtocolChecked);
+        if (errorMessage != null) {
+            mViewRenderer.showToast(errorMessage);
         } else {
 
-            // The spinner and the disabled button block a second submit while the request runs;
-            // onFinal reverses both.
+            // The flag, the spinner and the disabled button block a second submit while the
+            // request runs; onFinal reverses all three.
+            mIsLoginInProgress = true;
             mViewRenderer.showSpinner();
             mViewRenderer.updateLoginBtnState(false);
 
-            mDataSource.doLogin(account, password, new HttpResultSubscriber<User>() {
+            mDataSource.doLogin(trimmedAccount, password, new HttpResultSubscriber<User>() {
                 @Override
                 public void onSuccess(User user) {
                     // After a successful login, the city and village-type helpers are flagged as
@@ -74,12 +87,31 @@
                 @Override
                 public void onFinal() {
                     super.onFinal();
+                    mIsLoginInProgress = false;
                     mViewRenderer.hideSpinner();
                     mViewRenderer.updateLoginBtnState(true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the input may be sent.
+     * The checks run in this order, so an empty account is reported even when the password is
+     * also empty and the box is unchecked.
+     */
+    private String validateInput(String account, String password, boolean isProtocolChecked) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!isProtocolChecked) {
+            return MSG_PROTOCOL_UNCHECKED;
+        }
+        return null;
     }
 
     @Override
